The soft keyboard observer shrinks the activity's content view when the keyboard opens and restores it when the keyboard closes. Nothing else in the app can learn that this happened. A screen that wants to scroll a focused field into view, hide a bottom bar, or lay out an emoji panel at keyboard height has to measure the window again. That repeats the same arithmetic and can disagree with the observer. The observer should report when the keyboard appears or disappears, and how much height it takes. Code that only creates and unregisters the observer must keep working unchanged.

Today the observer does one thing. It adds an OnGlobalLayoutListener to the first child of android.R.id.content. On every layout pass computeKeyboardHeight compares the window's visible frame height with the content frame height and resizes the child. The method tells "keyboard open" from "keyboard closed" in two places. In multi-window mode the test is visibleBottom > 0. In normal mode it is visibleBottom > height / 4. Each decision goes into setLayoutHeight and is then thrown away. No field records the result, and nothing tells the outside world. The class exposes lastVisibleHeight, but that is the raw visible frame height, not a keyboard state, and nothing fires when it changes.

The gap is real because the observer already holds the only trustworthy answer. Any other screen that wants the keyboard height would need its own layout listener and its own copy of the quarter-of-the-height threshold. It would also need the status-bar adjustment, and it would drift out of step with the actual resize. The fix is to remember the decision computeKeyboardHeight already makes and report it through a callback.

I want a small nested interface with one method that receives a boolean for visibility and an int for the height the keyboard takes from the content. I also want public fields for the current visibility and height, plus plain accessors, so a caller that attaches late can ask for the state directly. A setter installs the listener. The class already uses public fields such as contentView, lastVisibleHeight and statusBarHeight, so public state fields fit its style. The accessors give callers a cleaner way to read the state.

What counts as the keyboard height needs care. The normal-mode branch does not set the content to height - visibleBottom on KITKAT and later. It adds statusBarHeight back, because the visible frame excludes the status bar, so visibleBottom includes it. If I reported visibleBottom as the keyboard height, it would be too large by the status-bar height. So I define the reported height as the amount the content actually shrinks, height - resultHeight. In normal mode on KITKAT and later that equals visibleBottom - statusBarHeight. On older versions and in multi-window mode it equals visibleBottom. This matches exactly what the layout does, which is what a caller who wants to place something above the keyboard needs.

An example with numbers. Say height is 2000, statusBarHeight is 60, and the keyboard opens so that getVisibleFrameHeight returns 1140. Then visibleBottom is 860, which exceeds 2000 / 4 = 500, and resultHeight is 2000 - 860 + 60 = 1200. Today the content is set to 1200 and nothing else happens. Afterwards the same resize happens, and the listener receives visible true with height 2000 - 1200 = 800. When the keyboard closes, the visible height becomes 1940 and visibleBottom is 60, below 500. The content goes back to MATCH_PARENT as before, and the listener receives visible false with height 0.

A multi-window example. Say height is 1000 and the visible height drops to 700. Then visibleBottom is 300 and resultHeight is 700, so the callback reports visible true with 300. The visibility rule stays as the branch already has it: any positive visibleBottom counts as open. I am not adding a threshold there, because that would change which layouts get resized, and this task is only about reporting.

The outer lastVisibleHeight guard means computeKeyboardHeight does real work only when the visible frame height changes. That frame height can change without the keyboard state changing, for example when the keyboard's suggestion strip grows, or when a small system inset shifts while the keyboard stays closed. So I send the notification through one private helper. It does nothing when both visibility and height equal the stored values. Otherwise it stores them and calls the listener. Repeated "closed, 0" reports never fire. A keyboard that stays open but changes height fires once with the new height, which is what a panel sized to the keyboard needs.

Dispatch happens after setLayoutHeight in each branch. By the time the listener runs, contentParams.height has already been updated and requestLayout has been called. This ordering should be stated in the interface comment so callers do not assume the new layout pass has finished. It is not a synchronous measure.

The constructor already resets statusBarHeight and lastVisibleHeight to zero before doing its work. I add the same reset for the new state, so a fresh observer starts as "not visible, 0". Until the first layout that opens the keyboard, the first real callback is always a change. The early return when contentView is null stays. In that case no layout listener is installed and the new callback never fires, which is consistent: that observer does nothing at all.

unregister removes the layout listener inside a try block that swallows exceptions. It should also drop the keyboard listener reference. A callback set from an activity probably captures that activity, and MainActivity keeps the observer in a field. Clearing the reference after the try block means no callback can arrive after unregistration and nothing extra is held. I do this outside the try block so it happens even if removing the global layout listener throws.

Existing callers only call create and unregister. Both keep their signatures and behaviour. The layout resizing is unchanged in every branch, the same calls with the same arguments, and the listener defaults to null, so nothing is dispatched. The static helpers getStatusBarHeight and getDimensionByName and the string fields they read are not touched.

I considered setting the listener through a new create overload instead of a setter. The setter keeps create untouched, avoids more overloads, and lets a screen attach or swap the listener later. I also considered having the setter immediately report the current state. I decided against it, because a surprise synchronous callback from a setter is easy to misuse, and the accessors already answer "what is the state now".

A test should pin down several things. In normal mode with a status bar of 60 and a content height of 2000, a visible height of 1140 gives exactly one callback (true, 800). A later visible height of 1940 gives (false, 0). Two successive layouts whose visible heights differ but both fall below the quarter threshold give no second callback. In multi-window mode a visibleBottom of 300 gives (true, 300). After unregister no callback arrives, and isKeyboardVisible and getKeyboardHeight return the last values that were dispatched.

@@ -25,6 +25,25 @@
 
     public int lastVisibleHeight = 0;
 
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    //当前键盘是否弹出
+    public boolean keyboardVisible = false;
+
+    //键盘占用的内容高度（内容视图被压缩的高度）
+    public int keyboardHeight = 0;
+
+    /**
+     * 键盘弹出 / 收起回调，在内容视图高度调整（requestLayout）之后触发
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否弹出
+         * @param keyboardHeight 内容视图被压缩的高度，收起时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static SoftKeyboardObserver create(Activity activity) {
         return new SoftKeyboardObserver(activity);
     }
@@ -32,6 +51,8 @@
     public SoftKeyboardObserver(Activity activity) {
         statusBarHeight = 0;
         lastVisibleHeight = 0;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         statusBarHeight = getStatusBarHeight(activity);
 
         //获取内容视图（R.id.content）和布局参数
@@ -64,9 +85,11 @@
                 if (visibleBottom > 0) {
                     int resultHeight = height - visibleBottom;
                     setLayoutHeight(resultHeight);
+                    dispatchKeyboardState(true, height - resultHeight);
                 }
                 else {
                     setLayoutHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    dispatchKeyboardState(false, 0);
                 }
             }
             //普通窗口模式
@@ -86,9 +109,11 @@
                         resultHeight = height - visibleBottom;
                     }
                     setLayoutHeight(resultHeight);
+                    dispatchKeyboardState(true, height - resultHeight);
                 }
                 else {
                     setLayoutHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    dispatchKeyboardState(false, 0);
                 }
             }
         }
@@ -115,12 +140,46 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * 设置键盘弹出 / 收起监听，传 null 取消监听
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * @return 当前键盘是否弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return 键盘占用的内容高度，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void unregister() {
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception ignored) {
+        }
+        keyboardChangeListener = null;
+    }
+
+    //状态或高度变化时才通知监听
+    private void dispatchKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
         }
     }
 
